Calendar cell rows do not always get a usable id. The id is documented as a yyyyMMdd date key, but on a device whose language writes numbers with its own digits, the key comes out in those digits. It then matches no school holiday, and the same date gets another id after a language change. If a page holds the same date twice, both cells get the same id.

Ids should use the digits 0-9 in every language, and no two cells of a page should share one. The first cell of a date keeps the plain date key; ids that are correct today stay unchanged.

The id of a CalendarCellRoom is built in toCalendarCellRoomList from three format calls: one for the date key, one for the month key with day 00, and one for the position suffix. None of them names a locale, so String.format falls back to the default locale of the device. For the %d conversion that is more than a formality, because the formatter replaces the digits 0-9 with those of the locale. Arabic as used in Egypt and Persian are typical cases, and a calendar that carries Hijri dates has to expect such devices.

The comment on the class promises yyyyMMdd, and the comment on the function says that schoolHolidays is keyed by date key. The keys of that map probably come from outside data written with 0-9, so a key in Arabic-Indic digits finds nothing there and the holiday is silently lost. The id also depends on the language that is set when the page is converted. The same page converted before and after a language change yields two different sets of ids for the same cells.

The second gap is in the branch that decides the id. Any cell with a day above 0 gets its bare date key, without a check whether an earlier cell of the same page already has it. The position suffix, which would tell the cells apart, is only given to cells without a day. Two cells for one date therefore end up with equal ids. As id identifies the row in the CalendarCell table, one of the two is probably replaced or rejected on insert, although I would have to check the insert's conflict rule to say which.

For the digits I pass Locale.ROOT to the format calls. Setting the default locale would reach far beyond this conversion, and turning localized digits back into 0-9 afterwards would repair a value that need not be wrong in the first place. The date key and the month key have the same shape, since the month key is just the date key with day 0. One private function, dateKeyOf, can build both, so the locale cannot be forgotten in one of them. A second small function, positionedKeyOf, adds the suffix with the same locale.

For repeated dates I keep a set of the date keys already taken in this page. A date cell whose key is new takes it as before. One whose key is taken falls into the existing else branch and gets lastKey plus its position, exactly like a blank cell. Comparing only with lastKey would be simpler, but it would miss a repeat that comes after another date. Dropping the repeated cell is no option either, because the result has to hold every cell of the page.

Take a page for January 2024 with a header, the 1st, the 1st again and the 2nd, on a device with 0-9 digits. Today the ids are 20240100_00, 20240101, 20240101 and 20240102. With the change the third becomes 20240101_02, and the others stay as they are. That id sorts after 20240101 and before 20240102, so page order holds. If the page instead runs 1st, 2nd, 1st, the last cell gets 20240102_02, because lastKey still holds the 2nd, and it sorts where it stands in the page.

Now take the single date 1 January 2024 under Egyptian Arabic, with a holiday map that holds 20240101. Today dateKey is ٢٠٢٤٠١٠١, which is not in the map, so the date is not marked. With Locale.ROOT the key is 20240101, the lookup succeeds, and the id has the documented form. A repeated cell still has its own dateKey, so it is marked as a school holiday just like the first one; only its id differs.

The constructor and the function signature stay as they are, so the query code that builds CalendarCellRoom from stored columns is not affected. Rows already saved with localized digits are the one thing to look at: they do not match the new ids. Since every row carries a version, a refresh probably replaces them, but it still has to be checked that it clears a month instead of only overwriting equal ids. The same leftover can already arise today from a change of language, so this is no new kind of state.

Tests should set the default locale to Egyptian Arabic, convert a page with a leading blank, and expect 0-9 in the month key, the date keys and the suffix, as well as a marked holiday. Others should cover a date repeated directly and one repeated after another date, checking that the ids are distinct and sort in page order. A plain page under an English locale should pin the existing ids. Both comments need the new rule too, because the one on the class currently gives a positioned id to header and blank cells only.

@@ -8,11 +8,14 @@
 import com.velrobex.calendardatamodel.model.JawaDate
 import com.velrobex.calendardatamodel.model.KLunarDate
 import com.velrobex.calendardatamodel.model.TamilDate
+import java.util.Locale
 
 /**
  * Row of the CalendarCell table: one cell of a month page. [id] is the date key (yyyyMMdd) of a
- * date cell; header and blank cells get the key of the date before them with their position in
- * the page, so that the rows of a month sort in page order.
+ * date cell; header and blank cells, and a date cell that repeats a date of its page, get the key
+ * of the date before them with their position in the page, so that no two cells of a page share an
+ * id and the rows of a month sort in page order. An [id] is always written with the digits 0-9,
+ * whatever the language of the device.
  */
 data class CalendarCellRoom(
     val id: String,
@@ -51,17 +54,23 @@
 /**
  * The cells of one month page in page order, stamped with [version]; a date found in
  * [schoolHolidays] (keyed by date key) is marked as a school holiday.
+ *
+ * If a date occurs more than once in the page, its first cell gets the date key as id and every
+ * later one an id with its position; all of them are marked if the date is a school holiday.
  */
 fun List<CalCell>.toCalendarCellRoomList(schoolHolidays: Map<*, *>, version: String): List<CalendarCellRoom> {
     var lastKey = ""
+    val takenKeys = mutableSetOf<String>()
     return mapIndexed { position, cell ->
-        val dateKey = if (cell.day > 0) "%04d%02d%02d".format(cell.year, cell.month, cell.day) else null
-        val id = if (dateKey != null) {
+        val dateKey = if (cell.day > 0) dateKeyOf(cell.year, cell.month, cell.day) else null
+        // add() is false for a date that an earlier cell of the page already has.
+        val id = if (dateKey != null && takenKeys.add(dateKey)) {
             lastKey = dateKey
             dateKey
         } else {
             // Before the first date: the month's key with day 00.
-            (if (lastKey.isEmpty()) "%04d%02d00".format(cell.year, cell.month) else lastKey) + "_%02d".format(position)
+            val precedingKey = lastKey.ifEmpty { dateKeyOf(cell.year, cell.month, 0) }
+            positionedKeyOf(precedingKey, position)
         }
         CalendarCellRoom(
             id = id,
@@ -82,3 +91,19 @@
         )
     }
 }
+
+/**
+ * The date key (yyyyMMdd) of a date; with [day] 0 it sorts before every date of the month.
+ *
+ * The key is stored and looked up, so it must not depend on the default locale: some languages
+ * would format the numbers with digits of their own.
+ */
+private fun dateKeyOf(year: Int, month: Int, day: Int): String =
+    "%04d%02d%02d".format(Locale.ROOT, year, month, day)
+
+/**
+ * The id of a cell that has no date key to itself: the [key] of the date before it and its
+ * [position] in the page. It sorts after [key] and before the key of the next date.
+ */
+private fun positionedKeyOf(key: String, position: Int): String =
+    "%s_%02d".format(Locale.ROOT, key, position)
